Every upload test signs in as user 101 and looks the result up only in user 101's video list, so nothing checks that a video is filed under whoever is actually signed in. If the upload screen ignored the session and always sent 101, or any other fixed id, the suite would still pass. I want a case that signs in as a freshly created user, uploads a short clip, and confirms that the video appears under that user's id with the same bytes, and not under user 101. Existing upload cases should keep working as they do today.

Today the upload helpers are hard-wired to one account. `pickClip(int seconds)` always calls `signIn("101", "Anbu")` before opening the upload screen. `uploaded(String title)` always queries `API + "user-videos&id=101"`. Both upload tests therefore prove only that a video titled with a fresh nanoTime shows up somewhere in 101's list. They do not show that the screen took the owner from the saved session.

That is a real gap in what the suite guards. Attributing a video to the right account is the upload screen's main responsibility, and the only way to pin it down is to upload as someone other than 101. If the screen fell back to a constant id, or used the Google account id instead of the session, the current tests could not tell.

I want the helpers to take the user as a parameter rather than copying them into a second test. `pickClip` gains a `(String id, String name, int seconds)` form that does everything the old one did, with `signIn(id, name)` in place of the fixed 101. `uploaded` gains an `(String id, String title)` form that waits for the same "Video uploaded" toast and then queries `user-videos&id=` plus the given id. The old one-argument forms stay as thin delegates to `("101", "Anbu", seconds)` and `("101", title)`. The two existing upload tests then read exactly as before and keep their behaviour. Their doc comments stay true, and the new forms get comments that say "this user".

The new user has to exist on the server first. The edit-profile test already does this inline, with a multipart POST of id, name and mail to the profile endpoint. I lift that into a small `createOnServer(id, name, mail)` helper and use it in both places. For the edit test the call is `createOnServer(id, "Old Name", "old@mail.example")`, which sends the same three form parts to the same URL, so that test is unchanged in effect. I prefer a shared helper to a second copy of the long builder chain because the two tests must create users the same way.

The new test builds a fresh id `"v" + System.nanoTime()` and creates it as "Uploader". It picks a 5-second clip, so no cut happens and the uploaded bytes should equal the local clip file exactly. It then fills title, hashtags, category row 0, music and language index 1, the same way the long-clip test does, and taps send. With the new lines, `uploaded(id, title)` should return a JSON object whose `videoUrl` serves the clip's bytes and whose `category` is "Comedy". This follows the long-clip test, where row 0 alone is stored as "Comedy". Then `uploaded("101", title)` must be null, because the title carries nanoTime and only an upload wrongly filed under 101 could match it. That second call re-waits for the toast, but the latest toast is still "Video uploaded", so it returns at once.

Take the example where the screen always posted id 101. Under the present tests the short-clip case finds the title in 101's list and passes. Under the new case `uploaded(id, title)` returns null, so `getString("category")` throws and the test fails. The final `assertNull` would also fail, because 101's list would contain the title. If the screen does use the session, as it probably does, the first lookup finds the video and the second returns null.

One edge case is that the server might probably refuse uploads for ids it has never seen. Creating the user first covers that, just as it lets the profile update succeed in the edit test. Another is the shared gallery provider and retriever metadata registered in `pickClip`. Those are per-test static shadows and clip files in the cache directory, so running the new case alongside the others does not collide. I do not add `assertNotNull`, because a missing video already fails loudly at the first `getString`.

Nothing a caller relies on changes. Every existing call to `pickClip(int)` and `uploaded(String)` compiles and behaves as before, and the test file gains one case that fixes the owner of an upload to the signed-in session.

@@ -379,6 +379,17 @@
     }
 
     /**
+     * Creates this user on the server through the profile upload, so later updates and uploads
+     * have a record to attach to.
+     */
+    private static void createOnServer(String id, String name, String mail) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://media.example/videomaker/tiktok/profile.php")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id)
+                        .addFormDataPart("name", name).addFormDataPart("mail", mail).build())
+                .build()).execute().close();
+    }
+
+    /**
      * Edit requires a name and a newly picked photo, then updates the server and the saved session
      * and restarts main.
      */
@@ -387,10 +398,7 @@
     public void editProfileNeedsNameAndPickedPhotoThenUpdatesServerAndSession() throws Exception {
         String id = "e" + System.nanoTime();
         // Creates the user on the server first, so the update has a record to change.
-        new OkHttpClient().newCall(new Request.Builder().url("https://media.example/videomaker/tiktok/profile.php")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id)
-                        .addFormDataPart("name", "Old Name").addFormDataPart("mail", "old@mail.example").build())
-                .build()).execute().close();
+        createOnServer(id, "Old Name", "old@mail.example");
         ProfileUpdateActivity edit = editProfile(signIn(id, "Old Name"));
         EditText name = edit.findViewById(R.id.editTextName);
         View submit = edit.findViewById(R.id.submitUpdate);
@@ -476,7 +484,12 @@
 
     /** Signed in as 101, makes a clip this long with FFmpeg and picks it from the gallery (request 1): the screen plays it. */
     private static VideoUploadActivity pickClip(int seconds) throws Exception {
-        signIn("101", "Anbu");
+        return pickClip("101", "Anbu", seconds);
+    }
+
+    /** Signed in as this user, makes a clip this long with FFmpeg and picks it from the gallery (request 1): the screen plays it. */
+    private static VideoUploadActivity pickClip(String id, String name, int seconds) throws Exception {
+        signIn(id, name);
         VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
         AdManager.loadInterstitial(upload);
         File clip = clip(upload, seconds);
@@ -520,8 +533,13 @@
 
     /** After the "Video uploaded" toast: the server's copy of user 101's video with this title. */
     private static JSONObject uploaded(String title) throws Exception {
+        return uploaded("101", title);
+    }
+
+    /** After the "Video uploaded" toast: the server's copy of this user's video with this title. */
+    private static JSONObject uploaded(String id, String title) throws Exception {
         TestSupport.waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        JSONArray videos = new JSONArray(get(API + "user-videos&id=101").body().string());
+        JSONArray videos = new JSONArray(get(API + "user-videos&id=" + id).body().string());
         JSONObject uploaded = null;
         for (int i = 0; i < videos.length(); i++) {
             // Keeps the last video with this title, or null if none has it; titles carry nanoTime,
@@ -565,6 +583,32 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), bytes(MOJLY + uploaded.getString("videoUrl")));
         File thumb = new File(upload.getCacheDir(), clip.getName().replace(".mp4", ".jpg"));
         assertArrayEquals(Files.readAllBytes(thumb.toPath()), bytes(MOJLY + "thumbs/" + uploaded.getString("thumbnail")));
+    }
+
+    /**
+     * A clip uploaded while signed in as a fresh user is listed under that user's id, not under
+     * user 101's.
+     */
+    @Test
+    public void uploadIsFiledUnderTheSignedInUser() throws Exception {
+        String id = "v" + System.nanoTime();
+        // The uploader must exist on the server, as a signed-in account would.
+        createOnServer(id, "Uploader", id + "@mail.example");
+        VideoUploadActivity upload = pickClip(id, "Uploader", 5);
+        File clip = clip(upload, 5);
+        String title = "owner " + System.nanoTime();
+        ((EditText) upload.findViewById(R.id.uploadEdtVideoTitle)).setText(title);
+        ((EditText) upload.findViewById(R.id.uploadEdtVideoHashtags)).setText("#owner");
+        chooseCategories(upload, 0);
+        ((EditText) upload.findViewById(R.id.uploadEdtVideoMusic)).setText("Theme");
+        ((MaterialSpinner) upload.findViewById(R.id.spinner)).setSelectedIndex(1);
+        upload.findViewById(R.id.uploadBtnNewVideo).performClick();
+
+        JSONObject uploaded = uploaded(id, title);
+        assertEquals("Comedy", uploaded.getString("category"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), bytes(MOJLY + uploaded.getString("videoUrl")));
+        // The title carries nanoTime, so only a video wrongly filed under 101 could match it there.
+        assertNull(uploaded("101", title));
     }
 
     /**
